Two numbers with the same type, say two phone entries, compare as equal today, even when their values differ. Any sorted set or map of numbers keeps only one of them, and sorting gives no stable order among them. Also, the value text and the extra attribute are taken from the document exactly as written. Whitespace from indented XML or an empty extra="" ends up in the model. Numbers should order by type, then value, then extra, with missing parts first. Values should be cleaned the same way when read and when written.

The adapter turns the JAXB proxy Number into a NumberInfo built by Factory.createNumber, and builds a proxy from any NumberInfo when writing. The proxy also carries the ordering for numbers, because it implements NumberInfo and therefore compareTo. That compareTo looks only at the type. A null type sorts first, two nulls give 0, and otherwise TypeInfo's own ordering decides. Its comment states the consequence plainly: two numbers with the same type but different values compare as equal.

That is the real weakness. The adapter is attached with XmlJavaTypeAdapter to number properties of FlatCustom and FlatLegalPerson. A custom entry or a legal person can easily have two numbers of one type, such as two phone lines or two fax lines. Those collections are probably sorted or kept in sorted sets somewhere, since NumberInfo is comparable at all. In a TreeSet, a compareTo result of 0 means "same element". The second phone number with the same type is silently dropped. Under a plain sort the order of equal-typed numbers depends on insertion order rather than content, so two structurally identical documents can list numbers differently.

I want a full ordering. Type stays the primary key, so the existing grouping by type is kept exactly. Within one type the value decides, and where value also matches, the extra text decides. Icon stays out of the ordering. MediaData offers no ordering I can rely on here. Two numbers that differ only in icon are unusual enough that treating them as equal is acceptable. Missing parts keep the convention the type comparison already uses: null against null is 0, null against a set part is -1, a set part against null is 1.

For a concrete case, take two numbers of the same phone type with values "111" and "222" and no extra. Under the present lines compareTo returns 0. Under the new lines the types tie, the value comparison gives "111".compareTo("222"), which is -1, and that is returned. A number with type null against one with a set type still gives -1, because the type step runs first and is unchanged in substance. Two numbers with the same type and value, one with extra "home" and one without, give 1 from the side that has the extra.

I keep the type step as its own private method in the proxy, with the same raw NumberInfo parameter and the same type.compareTo(link.getType()) call that compiles today. That avoids touching the generic signature, which other code may rely on. The string steps share one small static helper that applies the null-first rule and then String.compareTo. I considered comparing phone values by digits only, ignoring spaces and dashes. That would guess at what values look like, and the type does not say that every number is a phone number. Plain string order is predictable and matches what is stored.

The second gap concerns reading. The value is the element text through XmlValue, and extra is a plain attribute. JAXB hands both over verbatim. An indented document that writes the value on its own line produces a value with a leading newline and spaces. That value flows straight through proxy.value into number.setValue. An attribute written as extra="" arrives as an empty string rather than null. That is awkward for every consumer and becomes worse once value and extra take part in ordering. " 111" and "111" would then sort as different numbers.

So unmarshal normalizes before copying. The value is trimmed but an empty value stays an empty string, not null. An empty element is a legitimate, if odd, input, and a caller may well assume the value is non-null whenever the element was present. Extra is trimmed, and a blank extra becomes null, so that extra="" and a missing attribute mean the same thing. Type and icon go through their own adapters, TypeAdapter and StringMediaDataAdapter, and I leave them alone.

The cleanup lives in one static helper on the adapter. It takes the text and a flag saying whether blank text should become null. I put it on the outer class rather than in the proxy setters. JAXB uses the setters while reading, but the copying constructor assigns fields directly. Spreading normalization across setters and constructor would make it easy for the two paths to drift. Having unmarshal and the constructor call the same helper keeps the rule in one place.

Writing applies the same rule through the Number(NumberInfo) constructor, which marshal uses. The written form stays the same format: value as element text, type, icon and extra as attributes. Only surrounding whitespace disappears, and an empty extra is omitted instead of written as an empty attribute. After this change both spellings read back as null, so nothing that reads the document can tell the difference. The benefit is that write-then-read gives back exactly what was written, instead of a number that suddenly compares differently after a round trip.

Edge cases: a null proxy or null number still returns null from the adapter methods. The helper returns null for null input regardless of the flag. A value consisting only of whitespace becomes "". Extra consisting only of whitespace becomes null. In compareTo, link.getValue() may come from a NumberInfo that was never normalized, for example one built by hand. I compare it as given rather than trimming inside compareTo, so the ordering stays a pure function of the stored strings and consistent with what getValue reports.

This changes what callers observe, and that is what the task asks for. Sorted collections of numbers now keep numbers that share a type. Sort order within a type is by value and then extra. Values read from indented documents no longer carry whitespace. The comments have to follow: the file's header says numbers are ordered by type alone, and the compareTo comment says equal types compare as equal. Both become false and get rewritten. The note on the proxy class also gains a sentence that construction cleans value and extra.

A test should pin down several cases. Same-type numbers with different values order by value, and both survive insertion into a TreeSet. Null types and null values sort first, with the -1, 0 and 1 cases for each step. Unmarshalling an element whose text is surrounded by newlines yields the trimmed value, and extra="" yields null. An empty element yields "" rather than null. Marshalling a number whose value has trailing spaces and whose extra is blank writes the trimmed value and no extra attribute, and reading that back compares as 0 against the cleaned original.

@@ -1,7 +1,9 @@
 /*
  * Maps number info to and from the Number proxy that JAXB writes, where the value is the element
  * text and type, icon and extra are attributes. Reading copies the four fields into an object from
- * Factory.createNumber. Numbers are ordered by type alone.
+ * Factory.createNumber; the value is trimmed, and extra is trimmed with a blank extra read as
+ * missing. Writing applies the same clean-up, so a number reads back as it was written. Numbers are
+ * ordered by type, then by value, then by extra, with missing parts sorting first.
  */
 package de.renlavex.yourshouter.api.model.flat;
 
@@ -30,9 +32,9 @@
 
     NumberInfo number = Factory.createNumber();
     number.setType(proxy.type);
-    number.setValue(proxy.value);
+    number.setValue(normalize(proxy.value, false));
     number.setIcon(proxy.icon);
-    number.setExtra(proxy.extra);
+    number.setExtra(normalize(proxy.extra, true));
 
     return number;
   }
@@ -48,9 +50,33 @@
     return new Number(number);
   }
 
-
   /**
-   * Within this adapter, Number means this nested proxy class, which hides java.lang.Number.
+   * Strips the whitespace that indented documents leave around element text and attribute values.
+   *
+   * @param text
+   *          the text as read or as held by the model, may be null
+   * @param blankAsNull
+   *          whether text that is empty after trimming becomes null
+   * @return the trimmed text, or null if the text is null or blank and blankAsNull is set
+   */
+  static String normalize(
+      String text,
+      boolean blankAsNull)
+  {
+    if (text == null)
+      return null;
+
+    String trimmed = text.trim();
+    if (blankAsNull && trimmed.isEmpty())
+      return null;
+
+    return trimmed;
+  }
+
+
+  /**
+   * Within this adapter, Number means this nested proxy class, which hides java.lang.Number. When
+   * built from a NumberInfo, value and extra are cleaned the same way as when reading.
    */
   public static class Number
       implements NumberInfo<TypeInfo, MediaData>
@@ -67,9 +93,9 @@
     public Number(NumberInfo link)
     {
       this.type = link.getType();
-      this.value = link.getValue();
+      this.value = normalize(link.getValue(), false);
       this.icon = link.getIcon();
-      this.extra = link.getExtra();
+      this.extra = normalize(link.getExtra(), true);
     }
 
     @Override
@@ -127,12 +153,30 @@
     }
 
     /**
-     * Compares only the types, so two numbers with the same type but different values compare as
-     * equal. A missing type sorts first: null against null gives 0, null against a set type gives
-     * -1, and a set type against null gives 1. Otherwise the ordering of TypeInfo decides.
+     * Compares by type first, then by value, then by extra, so two numbers with the same type but
+     * different values no longer compare as equal. The icon takes no part. At each step a missing
+     * part sorts first: null against null gives 0, null against a set part gives -1, and a set part
+     * against null gives 1. Otherwise the ordering of TypeInfo decides for the type and string order
+     * decides for value and extra.
      */
     @Override
     public int compareTo(NumberInfo link)
+    {
+      int result = compareTypes(link);
+      if (result != 0)
+        return result;
+
+      result = compareText(value, link.getValue());
+      if (result != 0)
+        return result;
+
+      return compareText(extra, link.getExtra());
+    }
+
+    /**
+     * Orders by type alone, with a missing type first.
+     */
+    private int compareTypes(NumberInfo link)
     {
       if (type == null)
         return link.getType() == null ? 0 : -1;
@@ -142,5 +186,21 @@
 
       return type.compareTo(link.getType());
     }
+
+    /**
+     * Orders two strings, with a missing string first.
+     */
+    private static int compareText(
+        String left,
+        String right)
+    {
+      if (left == null)
+        return right == null ? 0 : -1;
+
+      if (right == null)
+        return 1;
+
+      return left.compareTo(right);
+    }
   }
 }
